Photos picked through the camera or gallery can appear sideways or upside down in the preview. Many phones store the pixels as the sensor read them and only record in the JPEG how the picture should be turned, and onTakePhotoResult ignores that record. A portrait shot then lies on its side, in round avatars as well as plain pictures, so users think they chose a bad photo. Show the chosen picture upright for every orientation the file can record, mirrored ones included. The returned path and the file behind it must stay as they are.

onTakePhotoResult decodes the chosen file with decodeFile(path, 800), puts the path in the target's tag and hands the bitmap to setImageBitmap, rounded first when isPerson is true. Nothing between the decode and the display asks how the camera was held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation, so whatever the file says about turning the picture is lost at this point.

That matters because a phone held upright commonly writes a landscape pixel grid and an orientation tag of 6, meaning that the viewer must turn the picture by 90 degrees clockwise. Say the decode yields a bitmap of 750 by 500 from such a file. Today the view receives exactly that 750 by 500 bitmap, with the person lying on their side. With the change, the tag is read, a rotation of 90 degrees is applied, and the view receives 500 by 750 with the head at the top. A file whose tag is 1, or that has no tag, gives the same 750 by 500 bitmap as before, because no turn or flip is set for it and the decoded bitmap is returned directly.

The natural place for the correction is inside the block that already knows the bitmap is not null, just before the bitmap is shown. Rounding then happens on the upright picture. toRound passes the width and height of whatever bitmap it receives, so a bitmap whose sides have swapped needs no special care there. Turning the picture after rounding would also work for a true circle, but it would rest on how the library crops, and I would rather not depend on that.

I could put the correction into decodeFile instead, since loadImage decodes through it too. I decide against that. loadImage shows addresses that may come from the memory cache, from a local file or from a fresh download, and the download path is handled by library tasks that probably do their own decoding. Turning only the local file case could make the same address appear one way on first load and another way later. A photo result handed to onTakePhotoResult has a single path through this class, so it can be corrected completely.

Another option is to rewrite the photo on disk with its pixels already turned. That would touch the user's own gallery file whenever the Uri resolves to a real path, and it would recompress the image. It would also change what callers upload: the method's contract is that it returns the local path to upload, and screens such as CreateWordActivity keep that value as uploadPath. So the file and the returned path stay untouched and only the displayed bitmap changes. Whether the server or other clients honour the tag on the uploaded file is a separate matter that still has to be checked.

The tag has eight defined values, not just the three plain rotations. Values 3, 6 and 8 need 180, 90 and 270 degrees. Values 2 and 4 are mirror images across one axis, and 5 and 7 combine a quarter turn with a mirror. Front cameras can produce the mirrored ones, and handling them costs only a few more cases. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value stands for. For 7, a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), the transverse. The order matters, which is why the flip is a postScale after setRotate.

Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, so negative coordinates from the rotation or the flip need no translation of my own.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a picked picture need not be a JPEG at all. In either case the sensible answer is the normal orientation, so the user still sees the picture as it appears today. An undefined value of 0 falls through to the same result. None of these cases should stop the preview or alter the returned path.

Turning needs a second bitmap alongside the first for a moment. The decode is already limited to about 800 on the long side, so the extra cost is modest, but on a tight heap the allocation can still fail. A sideways preview is better than a crash, so an OutOfMemoryError there falls back to the decoded bitmap.

A test should use small JPEGs with a distinct colour in each corner, one per orientation value from 1 to 8, and pass them through onTakePhotoResult with isPerson false. It should pin which colour ends up top left and that the sides swap for 5 to 8 only. It should also check that an untagged file keeps its size, that the returned path equals the input path and that the file's bytes are unchanged. A run with isPerson true on a tagged portrait photo would confirm that the avatar is upright too.

@@ -3,7 +3,8 @@
  * loadImage uses the view's tag as the picture address and tries, in order, the shared memory
  * cache, a file in the image directory, then a background download. onTakePhotoResult takes the
  * camera path or resolves the gallery Uri through getRealFilePath. Both decode through decodeFile
- * at about 800 pixels on the long side and round the bitmap for avatars.
+ * at about 800 pixels on the long side and round the bitmap for avatars. onTakePhotoResult also
+ * turns the shown picture upright by the EXIF orientation of the file; the file is not changed.
  */
 package com.gardevan.yoword.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * 处理showImgTakeDlg启动的拍照或相册的结果: 图片显示到target(isPerson为true时为圆形), 返回要上传的本地路径; 不是这两个请求时返回null。
+	 * 处理showImgTakeDlg启动的拍照或相册的结果: 图片按EXIF方向转正后显示到target(isPerson为true时为圆形),
+	 * 返回要上传的本地路径(文件本身不改); 不是这两个请求时返回null。
 	 */
 	public static String onTakePhotoResult(Activity activity, int requestCode, int resultCode, Intent data,
 			ImageView target, boolean isPerson) {
@@ -168,6 +172,8 @@
 		if (bm != null) {
 			// 换掉tag, 还在下载的旧图就不会盖住新图
 			target.setTag(path);
+			// Turned before rounding, so avatars are upright too.
+			bm = toUpright(bm, path);
 			target.setImageBitmap(isPerson ? toRound(bm) : bm);
 		}
 		// The path is returned even when decoding failed and the view was left unchanged.
@@ -205,6 +211,54 @@
 		}
 	}
 
+	/** 按path文件的EXIF方向把bm转正; 不需要转或内存不够时返回原图 */
+	private static Bitmap toUpright(Bitmap bm, String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns rotate first and flip afterwards.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
+
+	/** 读图片文件的EXIF方向; 没有或读不到时当作正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private static Bitmap toRound(Bitmap bm) {
 		return new ImageDataThreadPool().toRoundBitmap(bm, bm.getWidth(), bm.getHeight());
 	}
